The tests for the float limit and the wireless-ADB switch only check the overflow case and the "switched on" path. Nothing checks that exactly twelve floats (or two with the unlock switch off) are kept before eviction starts, or that fewer floats than the limit are all kept. Nothing checks that setting a switch explicitly behaves like its default, that the getter reports 2 when the limit is not unlocked, or that ADB stays off unless its own switch is on. Please widen the coverage so these boundaries and switch combinations are pinned down.

The test class boots the module through `ModuleHost.boot` with a preference map. It then inspects the `floatHandles` object with `callMethod` and `getIntField`, and drives minimizes through `minimized(task, package, activity, uid, rect)`. Today there are four cases. The first is a load/logging check that also reads the getter. The second minimizes thirteen apps with the limit unlocked and expects twelve floats. The third turns the unlock switch off, minimizes three apps and expects two. The last checks that `adb_wifi_enabled` is unset by default and reads 1 once the auto-ADB switch is on.

The limit tests only look at the state after the limit has already been exceeded. With thirteen minimizes the handle ends at twelve floats. That result is consistent with a correct cap of twelve. It is equally consistent with a cap that also fires one float early and then settles, or with eviction that happens at twelve rather than after it. The test never observes the count at exactly the limit, so an off-by-one in the comparison inside the hook could slip through. The switch-off case has the same gap at two. On top of that, the switch-off case reads the `mLimitMaxFloatNum` field but never the `getLimitMaxFloatNum` getter. The unlocked path checks both, so a hook that left the field at 2 but still reported 12 through the getter would go unnoticed.

I split each loop in two rather than adding separate loops with new task ids. The unlocked case minimizes twelve apps and asserts twelve floats. Then it minimizes the thirteenth, with the same task 512, package `com.example.l12` and uid 10512 that the old loop's last iteration used, and asserts twelve again. The switch-off case does the same with two, then task 522 and uid 10522. The ids and packages are identical to what the loops produce today. The final state is therefore the same as before, and every existing assertion still holds. The intermediate assertion is what adds the boundary. I also add the getter check with expected value 2 to the switch-off case. This probably holds because, without the unlock, nothing overrides what the server object reports. Its field already reads 2 in that test.

Two comments describe those loops: "Thirteen apps ... only 12 stay on the handle" and "three minimizes leave two floats and the limit field stays 2". Both need rewording so they match the two-step sequence and mention the getter.

Next, the explicit switch settings. Every unlocked test boots with `Collections.emptyMap()`, so the default is covered. A map with `KEY_UNLOCK_LIMIT` set to true is never tried. If the module read the preference with inverted logic, or only special-cased a missing key, the default case would still pass. A new test boots with that singleton map set to true and checks the getter and field for 12. It then minimizes thirteen apps on fresh tasks 540 to 552 and uids 10540 to 10552, and expects twelve floats. A separate test minimizes only five apps, tasks 560 to 564, under the default boot and expects five floats. That pins down that the cap only trims when it must and does not collapse the list on its own.

For wireless ADB, the existing test covers the default and switched-on paths. I add a boot with `KEY_AUTO_WIRELESS_ADB` explicitly false and assert `adb_wifi_enabled` is still null. I also add a boot that only flips `KEY_UNLOCK_LIMIT` to false and assert the same null. The second one guards against a preference lookup that reacts to any non-empty map rather than to its own key. Both go in fresh test methods. Robolectric resets global settings between tests but not within one, so a boot with false after a boot with true in the same method would prove nothing.

The load test already checks that a second `onSystemServerStarting` does not install `MainHook` again, and that the getter still reports 12. I extend it to read `mLimitMaxFloatNum` as well. A repeated start that reset the field to the system default while the getter stayed hooked would otherwise pass. I anchor this next to the log-split assertion, because the getter line also appears in the unlocked test.

To make the boundary concrete: in the unlocked case the old lines give 12 floats after thirteen minimizes and never look earlier. The new lines also observe 12 after exactly twelve minimizes. If the hook evicted at size 12 instead of above it, that first check would read 11 and fail. In the switch-off case, after two minimizes on tasks 520 and 521 the new check expects 2. The old test only knew that three minimizes ended at 2.

No new imports are needed. `Collections.singletonMap` and `emptyMap`, `assertNull`, `Settings.Global`, `RuntimeEnvironment`, `Rect`, `minimized`, `floats`, `callMethod` and `getIntField` are all used here already in the same form. New task ids and uids stay in ranges not used by other tests in the class, so no test depends on leftovers from another. No assertion is removed or loosened.

@@ -52,6 +52,8 @@
         // occurrences: one occurrence gives two pieces.
         assertEquals(1, log.split("MainHook installed on system_server", -1).length - 1);
         assertEquals(12, callMethod(get("floatHandles"), "getLimitMaxFloatNum"));
+        // The repeated start leaves the unlocked limit in the field too, not only in the getter.
+        assertEquals(12, getIntField(get("floatHandles"), "mLimitMaxFloatNum"));
     }
 
     @Test
@@ -59,20 +61,43 @@
         ModuleHost.boot(Collections.emptyMap());
         assertEquals(12, callMethod(get("floatHandles"), "getLimitMaxFloatNum"));
         assertEquals(12, getIntField(get("floatHandles"), "mLimitMaxFloatNum"));
-        // Thirteen apps with distinct tasks, packages and uids are minimized; only 12 stay on the
-        // handle.
-        for (int i = 0; i < 13; i++) minimized(500 + i, "com.example.l" + i, "com.example.l" + i + ".Main", 10500 + i, new Rect(0, 0, 400, 800));
+        // Twelve apps with distinct tasks, packages and uids are minimized and all stay on the
+        // handle; a thirteenth one does not push it past 12.
+        for (int i = 0; i < 12; i++) minimized(500 + i, "com.example.l" + i, "com.example.l" + i + ".Main", 10500 + i, new Rect(0, 0, 400, 800));
         assertEquals(12, floats().size());
+        minimized(512, "com.example.l12", "com.example.l12.Main", 10512, new Rect(0, 0, 400, 800));
+        assertEquals(12, floats().size());
+        assertEquals(12, getIntField(get("floatHandles"), "mLimitMaxFloatNum"));
+    }
+
+    @Test
+    public void unlockSwitchOnMatchesDefaultLimit() throws Exception {
+        ModuleHost.boot(Collections.singletonMap(SettingsActivity.KEY_UNLOCK_LIMIT, true));
+        assertEquals(12, callMethod(get("floatHandles"), "getLimitMaxFloatNum"));
+        assertEquals(12, getIntField(get("floatHandles"), "mLimitMaxFloatNum"));
+        for (int i = 0; i < 13; i++) minimized(540 + i, "com.example.n" + i, "com.example.n" + i + ".Main", 10540 + i, new Rect(0, 0, 400, 800));
+        assertEquals(12, floats().size());
+    }
+
+    @Test
+    public void unlockedLimitKeepsEveryFloatBelowTwelve() throws Exception {
+        ModuleHost.boot(Collections.emptyMap());
+        // Five minimizes stay under the unlocked limit, so none of them is dropped.
+        for (int i = 0; i < 5; i++) minimized(560 + i, "com.example.p" + i, "com.example.p" + i + ".Main", 10560 + i, new Rect(0, 0, 400, 800));
+        assertEquals(5, floats().size());
     }
 
     @Test
     public void limitSwitchOffKeepsSystemTwo() throws Exception {
         ModuleHost.boot(Collections.singletonMap(SettingsActivity.KEY_UNLOCK_LIMIT, false));
-        // With the unlock switch off, three minimizes leave two floats and the limit field stays
-        // 2.
-        for (int i = 0; i < 3; i++) minimized(520 + i, "com.example.m" + i, "com.example.m" + i + ".Main", 10520 + i, new Rect(0, 0, 400, 800));
+        // With the unlock switch off, two minimizes both stay, a third one still leaves two
+        // floats, and both the limit field and the limit getter stay 2.
+        for (int i = 0; i < 2; i++) minimized(520 + i, "com.example.m" + i, "com.example.m" + i + ".Main", 10520 + i, new Rect(0, 0, 400, 800));
+        assertEquals(2, floats().size());
+        minimized(522, "com.example.m2", "com.example.m2.Main", 10522, new Rect(0, 0, 400, 800));
         assertEquals(2, floats().size());
         assertEquals(2, getIntField(get("floatHandles"), "mLimitMaxFloatNum"));
+        assertEquals(2, callMethod(get("floatHandles"), "getLimitMaxFloatNum"));
     }
 
     @Test
@@ -84,4 +109,17 @@
         ModuleHost.boot(Collections.singletonMap(SettingsActivity.KEY_AUTO_WIRELESS_ADB, true));
         assertEquals(1, Settings.Global.getInt(RuntimeEnvironment.getApplication().getContentResolver(), "adb_wifi_enabled"));
     }
+
+    @Test
+    public void wirelessAdbStaysOffWhenSwitchedOffExplicitly() throws Exception {
+        ModuleHost.boot(Collections.singletonMap(SettingsActivity.KEY_AUTO_WIRELESS_ADB, false));
+        assertNull(Settings.Global.getString(RuntimeEnvironment.getApplication().getContentResolver(), "adb_wifi_enabled"));
+    }
+
+    @Test
+    public void limitSwitchDoesNotTurnOnWirelessAdb() throws Exception {
+        // Only the adb switch may enable adb_wifi_enabled; other preferences leave it unset.
+        ModuleHost.boot(Collections.singletonMap(SettingsActivity.KEY_UNLOCK_LIMIT, false));
+        assertNull(Settings.Global.getString(RuntimeEnvironment.getApplication().getContentResolver(), "adb_wifi_enabled"));
+    }
 }
